Every toolbar test for the chapter screen runs against Genesis 1, the chapter the app opens with. Only the picker test moves to another chapter, and it stops there. Nothing checks that compare, copy chapter, cast or slide show then act on the newly chosen chapter rather than the first. The picker is only tried on its second cell, never its last. A regression where one of these items kept reading the launch chapter would go unnoticed. The suite should pick chapter 2, or the last chapter, first and check that each item follows that choice.

Each test in this class starts with Launch.read, which opens Genesis 1, and drives one toolbar item. The picker test clicks position 1 and checks that the list, CommonAPI.lastRead and the menu title all move to chapter 2. The compare, copy, cast and slide show tests never leave chapter 1. Their expected strings are all Genesis 1 text: "1. ఆదియందు", "[Genesis-1]", "Genesis 1:" and the first slide "ఆదియందు దేవుడు".

That is a real hole. Each of those items has to find out which chapter is open when it is pressed. A natural bug is for one of them to use the chapter it was given at launch, or a cached verse list, instead of the chapter the picker just set. Under the present tests such a bug passes, because the launch chapter and the current chapter are the same.

So the change is more coverage. For each of the four items I add a test that picks chapter 2 through the picker first, then presses the item and expects chapter 2 content. I also add a picker case at the far end of the grid, so the picker is checked at its upper bound as well as at position 1.

The picker steps are three lines in the existing test: click action_choose_chapter, fetch the GridView R.id.chapterList from ShadowDialog.getLatestDialog(), then call performItemClick. Writing those out four more times would bury what each test is about, so I put them in a small private helper, chooseChapter, that takes the activity and a grid position. I leave the existing picker test as it is. It checks getCount() between opening the dialog and clicking, and folding it into the helper would either lose that check or complicate the helper.

The expected chapter 2 values come from what the picker test already pins down. After position 1 is clicked, row 0 of the list starts with "1. ఆకాశమును". That gives me the Telugu opening of chapter 2 for the copy, compare and slide show checks. The copy format is fixed by the existing copy test as a "[Book-chapter]" header followed by a blank line and the first verse. For chapter 2 the clipboard text should therefore begin with "[Genesis-2]\n\n1. ఆకాశమును", where today's test expects "[Genesis-1]\n\n1. ఆదియందు".

For compare, the existing test shows that a CompareBibleAdapter row starts with the Telugu verse and ends with the English text. The English for Genesis 1:1 is the familiar KJV wording. On that basis I expect chapter 2, verse 1 to end with "Thus the heavens and the earth were finished, and all the host of them." This is the one value I take from outside the lines here. It probably holds, since the chapter 1 text matches that translation word for word, but it is the string to look at first if the new test fails. I fetch the ListView after choosing the chapter, as the picker test does, so the check does not depend on the list surviving a chapter change.

For cast, the page for chapter 1 contains "Genesis 1:" and a first active slide starting "ఆదియందు దేవుడు", the verse text without its number. For chapter 2 I expect "Genesis 2:" and a div of class "slide active" starting "ఆకాశమును". The new cast test follows the same discipline as the existing one. It keeps the ActivityController from Launch.controllerOf and destroys it in a finally block, because onDestroy stops the server on the fixed CastActivity.PORT. A leaked server would make the next cast test fail to bind. It reuses the existing fetch helper and does not touch darkThemeForRemoteSlide, so there is no static setting to reset.

For the slide show, the existing test checks only the verse number each slide starts with, such as "1. ". After picking chapter 2, the first slide should start with "1. ఆకాశమును", which tells it apart from chapter 1. I follow the started activity with Launch.follow, exactly as the existing test does.

The last-chapter picker case clicks position 49. The existing test asserts that Genesis has 50 chapters and that positions count from chapter 1, so position 49 is chapter 50. I expect CommonAPI.lastRead to be "Genesis:50" and the menu title to be "50 ▼". Position 1 today gives "Genesis:2" and "2 ▼" by the same rule. I also check that row 0 of the list starts with "1. ". That confirms a chapter's verses were loaded at the edge without my guessing the Telugu text of Genesis 50.

Static state needs a thought. CommonAPI.lastRead changes in these tests just as it already does in the picker test, which has no reset. That suggests Launch.read puts the reader back on Genesis 1 for each test; this should still be checked if a new test ever sees a stale chapter. The header comment's rule about resetting changed settings in a finally block concerns settings like the cast theme flag, and none of the new tests changes one of those.

The header comment says each test drives one item against Genesis 1 and checks the result. That is no longer the whole story, so I extend it to say that some tests pick a chapter through the picker first and check that the item follows it. No existing assertion is dropped or loosened. The new tests sit next to the test for the item they cover, and the helper goes at the end of the class beside the other private helper's style.

What these tests pin down is that every toolbar action reads the current chapter at the time it is pressed. Compare, copy, cast and slide show are each checked on chapter 2, and the picker is checked at both position 1 and its last position.

@@ -2,6 +2,8 @@
  * Robolectric tests for the chapter screen's toolbar menu. Each test starts the app through
  * Launch.read, which opens Genesis 1. It then drives one item (chapter picker, compare, copy
  * chapter, cast or slide show) and checks the list, clipboard, served page or slide that results.
+ * Some tests first pick another chapter through the picker, so they check that the item acts on
+ * the chapter now open and not on the one the app launched with.
  * Static settings in CommonAPI outlive a test, so any test that changes one resets it in a finally
  * block.
  */
@@ -48,6 +50,19 @@
         assertEquals("Genesis:2", CommonAPI.lastRead);
         Toolbar toolbar = verses.findViewById(R.id.toolbar);
         assertEquals("2 ▼", toolbar.getMenu().findItem(R.id.action_choose_chapter).getTitle());
+    }
+
+    @Test
+    public void chapterPickerOpensTheLastChapter() {
+        VerseActivity verses = Launch.read();
+        // Position 49 is the last of Genesis's 50 cells, so it opens chapter 50, the upper end of
+        // the picker.
+        chooseChapter(verses, 49);
+        ListView list = verses.findViewById(R.id.verseList);
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("1. "));
+        assertEquals("Genesis:50", CommonAPI.lastRead);
+        Toolbar toolbar = verses.findViewById(R.id.toolbar);
+        assertEquals("50 ▼", toolbar.getMenu().findItem(R.id.action_choose_chapter).getTitle());
     }
 
     @Test
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void compareFollowsTheChosenChapter() {
+        VerseActivity verses = Launch.read();
+        chooseChapter(verses, 1);
+        ListView list = verses.findViewById(R.id.verseList);
+        shadowOf(verses).clickMenuItem(R.id.action_compare_bible);
+        assertTrue(list.getAdapter() instanceof CompareBibleAdapter);
+        // Both halves of the row come from chapter 2, not from the chapter the app opened with.
+        String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        assertTrue(row.startsWith("1. ఆకాశమును"));
+        assertTrue(row.endsWith("Thus the heavens and the earth were finished, and all the host of them."));
+    }
+
+    @Test
     public void copyChapterFillsTheClipboard() {
         VerseActivity verses = Launch.read();
         shadowOf(verses).clickMenuItem(R.id.action_copy_chapter);
@@ -78,6 +106,17 @@
         // blank lines.
         assertTrue(text.startsWith("[Genesis-1]\n\n1. ఆదియందు"));
         assertTrue(text.contains("\n\n3. దేవుడు వెలుగు"));
+    }
+
+    @Test
+    public void copyChapterFollowsTheChosenChapter() {
+        VerseActivity verses = Launch.read();
+        chooseChapter(verses, 1);
+        shadowOf(verses).clickMenuItem(R.id.action_copy_chapter);
+        ClipboardManager clipboard = (ClipboardManager) verses.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The header and the first verse both name chapter 2.
+        assertTrue(text.startsWith("[Genesis-2]\n\n1. ఆకాశమును"));
     }
 
     @Test
@@ -114,6 +153,22 @@
     }
 
     @Test
+    public void castServesTheChosenChapter() throws Exception {
+        VerseActivity verses = Launch.read();
+        chooseChapter(verses, 1);
+        shadowOf(verses).clickMenuItem(R.id.action_cast);
+        // As above, the activity is destroyed in the finally block so the fixed port is freed.
+        ActivityController<CastActivity> cast = Launch.controllerOf(verses, CastActivity.class);
+        try {
+            String page = fetch();
+            assertTrue(page.contains("Genesis 2:"));
+            assertTrue(page.contains("<div class=\"slide active\">ఆకాశమును"));
+        } finally {
+            cast.destroy();
+        }
+    }
+
+    @Test
     public void slideShowStartsAtTheVerseAndStepsWithinBounds() {
         VerseActivity verses = Launch.read();
         shadowOf(verses).clickMenuItem(R.id.action_slideshow);
@@ -134,4 +189,21 @@
         slides = Launch.follow(verses, SlideshowActivity.class);
         assertTrue(((TextView) slides.findViewById(R.id.txtSlide)).getText().toString().startsWith("2. "));
     }
+
+    @Test
+    public void slideShowFollowsTheChosenChapter() {
+        VerseActivity verses = Launch.read();
+        chooseChapter(verses, 1);
+        shadowOf(verses).clickMenuItem(R.id.action_slideshow);
+        SlideshowActivity slides = Launch.follow(verses, SlideshowActivity.class);
+        TextView slide = slides.findViewById(R.id.txtSlide);
+        assertTrue(slide.getText().toString().startsWith("1. ఆకాశమును"));
+    }
+
+    // Opens the chapter picker and clicks the cell at position, which is chapter position + 1.
+    private static void chooseChapter(VerseActivity verses, int position) {
+        shadowOf(verses).clickMenuItem(R.id.action_choose_chapter);
+        GridView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.chapterList);
+        chapters.performItemClick(null, position, position);
+    }
 }
